Tapping the phone icon or the phone number text on the contact screen without the call permission only brings up the permission prompt. When the user grants it, nothing happens and they have to tap again, which looks like a broken button. Granting the permission should carry on with the call the user just asked for, from either control. Refusing or dismissing the prompt must still place no call, and neither must a grant that arrives before the phone number is known. Taps with the permission already granted should behave as they do now.

Both call controls run the same steps. They check CALL_PHONE, start an ACTION_CALL intent on "tel:" plus phone_number if it is granted, and otherwise call ActivityCompat.requestPermissions with REQUEST_CODE_CALL_PHONE_PERMISSION. The request branch is where the flow ends. The comment on the request code admits as much: a tap without the permission places no call, and the user must tap again after granting.

The cause is that nothing acts on the answer. requestPermissions returns at once and the platform reports the user's choice later through onRequestPermissionsResult. The field comment says the code exists so the result can be told apart, yet no step follows a grant. The first tap is therefore lost, and it is the tap a new user makes before they have any reason to trust the screen.

Take phone_number as "5550100" with the permission missing. Today a tap on the icon sends the request with code 172, the user grants it, the prompt closes and the screen sits still; only a second tap starts the intent on tel:5550100. With the change, the result arrives with code 172 and a first grant value of PERMISSION_GRANTED, and the call to tel:5550100 starts from that same tap. If the user refuses, the first value is PERMISSION_DENIED and no call starts, exactly as now.

The natural place for the continuation is an override of onRequestPermissionsResult in this activity, because the request is made on ContactsActivity.this and the platform delivers the answer there. I call the superclass version first so that inherited handling still sees every result. The base class is probably an AndroidX activity, where that call is expected anyway. Any code other than 172 is then left alone, so a different permission request would never trigger a call.

I could instead write the call intent a third time inside the override, but the check-and-call steps already stand twice in the two listeners. I prefer to move them into one private method that both listeners and the result callback use. The method keeps the existing try and catch, so a failure to start the call is still printed and swallowed. Going through the permission check again after a grant costs nothing and means the intent is only built when the platform agrees that the permission is held.

Switching to ACTION_DIAL would avoid the permission altogether, but it opens the dialler and leaves the user to press call. That changes what a tap does for everyone who has already granted the permission, which is more than this problem calls for. The direct call stays, and so does the request code field with its value and visibility.

The grant array can be empty. Android reports that when the request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap could cause. Reading index 0 without looking at the length would throw in the callback, outside the helper's catch, so an empty array has to count as no grant. The real answer to the pending prompt still arrives separately and is handled normally.

The other case is a grant that arrives with phone_number still null. The screen may be rebuilt while the prompt is up, for example on rotation, and the answer then goes to the new instance, whose number may not have loaded yet. Carrying on blindly would start a call to "tel:null" that nobody tapped for at that moment. I skip the call there, and the user can tap again once the number is known. A direct tap with the permission held and no number still behaves as it does today; that is a separate question and I leave it alone.

Some comments stop being true. The request code comment must no longer say that a second tap is needed. The comment on the value fields says they are read only inside click handlers, and the header says the values are looked up only when tapped; both now need to allow for the phone number being read after a grant. Nothing changes for the rest of the program: PlayDrawerActivity starts this activity through an intent, and querysubmitedbutton keeps its signature and body.

A test should drive onRequestPermissionsResult directly. With a number set, the permission held, code 172 and a granted result, exactly one ACTION_CALL intent should start with that number. A denied result, an empty array, another request code and a null phone_number should each start nothing. It is also worth checking that both controls request the permission when it is missing and place the call at once when it is held, since they now share one path.

@@ -3,7 +3,8 @@
  * a WhatsApp chat, an email chooser or a web or app link. It also sends a user question to the
  * backend. onCreate posts nine requests with an empty JSON body to the same contact endpoint, each
  * with its own handler object built with this activity. The tap handlers look up the phone,
- * WhatsApp and link values only when tapped. querysubmitedbutton stands apart from these and needs
+ * WhatsApp and link values only when tapped; a call that had to wait for the permission looks up
+ * the phone value once it is granted. querysubmitedbutton stands apart from these and needs
  * prefs, which onCreate creates.
  */
 package com.alnoro.app.activities;
@@ -55,12 +56,13 @@
     public UserDataStore prefs;
     /**
      * Passed with the CALL_PHONE request so its result can be told apart. A tap without the
-     * permission only asks for it and places no call, so the user must tap again after granting.
+     * permission asks for it, and the call goes ahead when the result reports it granted.
      */
     public int REQUEST_CODE_CALL_PHONE_PERMISSION=172;
     /**
-     * These fields are read only inside click handlers, so each tap uses whatever value they hold
-     * at that moment. They are null until assigned, and a social link tap does nothing until then.
+     * These fields are read only on a tap, or for phone_number also when the call permission is
+     * granted, so each use takes whatever value they hold at that moment. They are null until
+     * assigned, and a social link tap does nothing until then.
      */
     public String phone_number,whatsapp_number,youtube_id,twitter_id,insta_id,fb_id ,Gp_id  ;
     /**
@@ -113,17 +115,7 @@
         callid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The call is placed only if CALL_PHONE is already granted; otherwise this tap
-                    // just requests the permission.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intentCall = new Intent(Intent.ACTION_CALL);
-                        intentCall.setData(Uri.parse("tel:" + phone_number));
-                        startActivity(intentCall);
-                    }else{
-                        ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL_PHONE_PERMISSION);
-                    }
-                }catch (Exception e){e.printStackTrace();}
+                callPhoneNumber();
             }
         });
 
@@ -159,19 +151,11 @@
         });
 
         ID_Contact_Call = (TextView) findViewById(R.id.ID_Contact_Call);
-        // The call text repeats the icon's call logic, with the same permission check.
+        // The call text shares the icon's call logic, with the same permission check.
         ID_Contact_Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intentCall = new Intent(Intent.ACTION_CALL);
-                        intentCall.setData(Uri.parse("tel:" + phone_number));
-                        startActivity(intentCall);
-                    }else{
-                        ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL_PHONE_PERMISSION);
-                    }
-                }catch (Exception e){e.printStackTrace();}
+                callPhoneNumber();
             }
         });
 
@@ -345,6 +329,33 @@
         }catch (Exception e){e.printStackTrace();}
 
     }
+    /**
+     * Places the call if CALL_PHONE is granted; otherwise requests the permission, and
+     * onRequestPermissionsResult continues from there.
+     */
+    private void callPhoneNumber(){
+        try {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent intentCall = new Intent(Intent.ACTION_CALL);
+                intentCall.setData(Uri.parse("tel:" + phone_number));
+                startActivity(intentCall);
+            }else{
+                ActivityCompat.requestPermissions(ContactsActivity.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL_PHONE_PERMISSION);
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE_PERMISSION) return;
+        // The array is empty when the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // The screen may have been rebuilt behind the prompt and not have the number yet.
+        if (phone_number == null) return;
+        callPhoneNumber();
+    }
+
         /**
          * Shows the progress bar, and rejects an empty query with a toast and hides the bar again.
          * Otherwise it posts user_id and user_question; any answer hides the bar. When status is
